When chat batches with mentions arrive close together, their lines get mixed: each batch starts its own countdown from zero, so a newer batch's lines land between those of an older one still being shown. Entries that are not shown also leave dead pauses in the stream.

Mention lines should appear in arrival order across batches, one every 200 ms, with no pause for entries that are skipped. A line arriving when nothing is waiting should still show at once. When the wait reaches four seconds, further lines should follow more quickly, so the chat does not drift far behind.

The delay for each mention line is 200 * i, where i is the entry's position in the list being handled. That number knows nothing except the current batch. It does not know whether lines from an earlier batch are still waiting on owner.handler, and it does not know whether the entries before this one were shown at all. Both faults in the task come from that one expression.

The mixing is easy to work through. Say a batch of three mentions arrives at time 0, and a batch of two arrives 100 ms later. Today the first batch lands at 0, 200 and 400 ms, and the second at 100 and 300 ms, so the five lines alternate between the batches. In a conversation where people answer each other, a reply can show above the line it answers. With the new pacing the first batch keeps 0, 200 and 400, while the second is given delays of 500 and 700 ms and lands at 600 and 800, after everything that came before it.

The pauses come from the same place. If a batch has four entries and only those at index 1 and 3 mention somebody, the lines appear today at 200 and 600 ms. The viewer waits for nothing at the start, then waits twice the normal gap. The existing comment admits that skipped entries leave their gap. Counting only the lines that are really posted gives 0 and 200 ms instead.

Replacing i with a counter of posted lines would close the gaps but not the mixing, since such a counter would still begin at zero for every batch. What has to survive between calls is the moment at which the next line may appear. One AtMessageHandler is registered per chat component under groupChatWithAtMsg, so a field on the handler, nextLineAt, is the natural home: it lives as long as that registration and is not shared between components.

The arithmetic then stays small. A line's turn is the later of now and nextLineAt, its delay is the distance from now to that turn, and nextLineAt moves on by one gap. If the queue has run dry, nextLineAt lies in the past, the delay is 0 and the line shows at once, as the first entry of a batch does today. I read the time from SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall time could jump when the user or the network sets it, and a jump backwards would leave lines waiting far too long.

Chaining batches has a cost that the present code does not have. Today every batch starts at zero, so heavy traffic jumbles the lines but never delays the start of a batch. With a strict 200 ms gap, anything above five lines a second would push the chat further and further behind. So once a line has to wait 4000 ms or more, the gap after it drops to 50 ms. Dropping lines instead would lose messages, and letting late lines jump the queue would bring the mixing back. Traffic above twenty lines a second would still build up a wait, but that is hardly readable at any pace.

This does alter one long batch on its own. With thirty mentions and an idle queue, the last line is due today at 5800 ms. In the new scheme, index 20 is due at 4000 ms and the nine after it follow 50 ms apart, ending at 4450 ms. A batch of up to 21 mentions arriving on an idle queue keeps the spacing it has now. I find the faster tail acceptable, and the task asks for it openly.

The handler now holds state between calls, which raises the question of threads. Batches are probably delivered one at a time, but taking a turn and posting the line belong together, so I make that one synchronized step. The runnable itself stays the same AtMessagePoster with the same arguments, so what is added to the chat does not change, only when. One thing still has to be checked: if the component clears pending callbacks from its handler, nextLineAt would stay ahead for a while, and the next line would wait out the rest of that time.

A test should control the clock and record the delays passed to the handler. It should pin down a single batch of three giving 0, 200 and 400, the overlapping batches above, the four-entry batch with two mentions giving 0 and 200, a batch after a quiet spell starting at 0 again, and the change of gap right at index 20 of a long batch. The comments about the delay have to follow the new rule too, since the old one describes the gaps as expected.

@@ -3,9 +3,13 @@
  * one to the owning chat component after a staggered delay. Each entry's sender wealth level and
  * nickname become spans, and the mention and message text are appended after them. An
  * AtMessagePoster posted on owner.handler then adds the finished line.
+ *
+ * All batches share one queue of turns: a line never gets an earlier turn than the lines that
+ * arrived before it, and the gap between turns shrinks while the queue is long.
  */
 package com.netease.vshow.android.summersweetie.component;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.netease.vshow.android.summersweetie.message.AbstractJsonListener;
@@ -18,7 +22,20 @@
 
 class AtMessageHandler extends AbstractJsonListener {
 
+	/** Usual gap between two mention lines, in milliseconds. */
+	private static final long LINE_GAP_MS = 200;
+
+	/** Shorter gap used while the queue is catching up, in milliseconds. */
+	private static final long CATCH_UP_GAP_MS = 50;
+
+	/** Waiting time from which the queue starts to catch up, in milliseconds. */
+	private static final long CATCH_UP_WAIT_MS = 4000;
+
 	final LivePublicChatComponent owner;
+
+	// Earliest uptime at which the next line may appear. It outlives a single batch, so that a
+	// new batch queues up behind the lines that are still waiting.
+	private long nextLineAt;
 
 	AtMessageHandler(LivePublicChatComponent owner) {
 		this.owner = owner;
@@ -69,10 +86,9 @@
 				nick = "@" + nick + " " + message;
 				spb.append(SpanUtil.createColorSpan(nick, owner.activity,
 						2131493261));
-				// The delay grows with the list index, so entries 0, 1 and 2 appear at 0, 200 and
-				// 400 ms; entries skipped above still leave their gap.
-				owner.handler.postDelayed(new AtMessagePoster(this, spb,
-						fromUid), 200 * i);
+				// Only lines that are really shown take a turn, so entries skipped above leave no
+				// gap.
+				postInTurn(spb, fromUid);
 			}
 
 		}
@@ -83,4 +99,21 @@
 		return status == 200;
 	}
 
+	/**
+	 * Posts a finished line at the next free turn. The line appears at once when no other line is
+	 * waiting, otherwise one gap after the line before it.
+	 */
+	private synchronized void postInTurn(SpannableStringBuilder line,
+			String fromUid) {
+		// postDelayed counts on the uptime clock, so the turns are kept on the same clock.
+		long now = SystemClock.uptimeMillis();
+		long showAt = Math.max(now, nextLineAt);
+		long delay = showAt - now;
+		// A long queue moves faster instead of dropping or reordering lines.
+		long gap = delay < CATCH_UP_WAIT_MS ? LINE_GAP_MS : CATCH_UP_GAP_MS;
+		nextLineAt = showAt + gap;
+		owner.handler.postDelayed(new AtMessagePoster(this, line, fromUid),
+				delay);
+	}
+
 }
